A template account line takes each of its parts (account name, currency, amount and comment) either from a fixed value or from a match group. Today the setters change only one half of each pair. Switching a part from a fixed value to a match group, or back, therefore leaves the old source stored next to the new one. The saved line then holds two sources for one part, and which one wins depends on whoever reads it. Setting one source should drop the other, so that every stored part has exactly one source.

The entity stores four pairs of columns: acc with acc_match_group, currency with currency_match_group, amount with amount_match_group, and comment with comment_match_group. The class Javadoc says the entity describes "where its parts come from". For any one part, that answer should be a single thing: either a literal value or the number of a regex group. Each setter, however, is a plain one-line assignment. setAccountName writes accountName and ignores accountNameMatchGroup, and the other seven setters behave the same way.

That is the bug. Suppose a line first gets a fixed account name and the user later switches it to a match group. The entity then carries both. Nothing in the class flags this, and an insert stores both columns. Any code that later turns the line into a transaction has to choose one. If it checks the fixed value first, the user's newer choice is silently ignored. Whatever the readers do, the stored row no longer says unambiguously where the part comes from.

Here is a concrete case. After setAccountName("Assets:Cash") followed by setAccountNameMatchGroup(2), the current code holds accountName "Assets:Cash" and accountNameMatchGroup 2. With the fix, the same calls leave accountName null and accountNameMatchGroup 2. In the reverse direction, setAmountMatchGroup(3) followed by setAmount(12.5f) today leaves amount 12.5 and amountMatchGroup 3. With the fix, amount is 12.5 and amountMatchGroup is null.

The constraint that shapes the fix is that Room also goes through these setters. The header DAO builds each TemplateAccount with the three-argument constructor and then calls setAccountName, setAccountNameMatchGroup, setCurrency, setAmount, setAmountMatchGroup, setAccountComment and setAccountCommentMatchGroup with column values that are often null. If a setter cleared its partner on every call, loading a row would wipe data. Take a row with acc "Expenses:Food" and a null acc_match_group. setAccountName would store the name, and then setAccountNameMatchGroup(null) would clear it again. So a setter clears its partner only when the incoming value is non-null. Setting null just empties that half, which is already what happens today. A row that holds one source per part, or none, reads back exactly as it does now.

Rows saved before this change that hold both halves are the only case where loading gives a different result. The result there depends on the order in which the DAO calls the setters. For the account name, amount and comment, the match group setter runs after the fixed value setter, so the match group wins and the fixed value comes back as null. The currency group setter is probably called after setCurrency as well, though that still has to be checked. I accept this because such rows were already contradictory. Nothing is written back until the line is saved again, so the stored data is not touched on read.

I considered keeping the setters as they are and adding separate "use fixed value" and "use match group" methods. That would leave the existing setters as a way to create the inconsistent state, and every caller would have to learn to avoid them. I also considered adding a check to the insert path, but that would only reject the state after it exists instead of preventing it. Putting the rule into the setters fixes every writer at once. It also needs no schema change, because the columns, their types and their nullability stay as they are.

negateAmount is deliberately left alone. It modifies the amount whichever source the amount comes from, so it is not one half of a pair. position, id and templateId are not paired either. position still has no setter, as its comment says.

The copy constructor assigns fields directly and does not call the setters, so a clone keeps exactly what the original holds, inconsistent or not. That is the right behaviour for a clone, and createDuplicate depends on it when it copies a line under another header. I am adding a comment that says this explicitly, so nobody later routes the copy through the setters and gets a result that depends on call order. The file header comment, which today only says the fields are "all nullable", will also state the one-source rule. The Room constructor's Javadoc will explain why a null argument never clears anything.

Tests should cover each of the four pairs in both directions: setting the fixed value clears the group, and setting the group clears the fixed value. They should also check that passing null to either setter leaves the partner untouched. One test should replay the DAO's loading sequence on a row with only a fixed name and on a row with only a group, and check that both come back unchanged. Another should confirm that the copy constructor and createDuplicate preserve both halves of an object that already holds both, because the copy bypasses the setters.

For callers, nothing changes in signatures or return types. getAmount still returns Float, and every setter still takes the same boxed type. The generated insert code still reads the same getters. The only visible difference is the intended one: a non-null value given to one half of a pair now also nulls the other half.

@@ -1,8 +1,10 @@
 /*
  * Room entity for table template_accounts: one account line of a template, owned through
  * template_id. The account name, currency, amount and comment each have a fixed value and a match
- * group number, all nullable. The copy constructor clones every field, and createDuplicate builds
- * on it to place a line under another header as a new row.
+ * group number, all nullable. A part takes its value from one source only: setting a non-null
+ * fixed value clears the part's match group, and setting a non-null match group clears the fixed
+ * value. The copy constructor clones every field, and createDuplicate builds on it to place a line
+ * under another header as a new row.
  */
 package net.selritia.mobileledger.db;
 
@@ -27,6 +29,10 @@
      */
     @ColumnInfo(name = "template_id")
     private long templateId;
+    /**
+     * Each of the four parts (account name, currency, amount, comment) is a pair of a fixed value
+     * and a match group. At most one of the two is non-null once the setters have been used.
+     */
     @ColumnInfo(name = "acc")
     private String accountName;
     /**
@@ -51,7 +57,9 @@
 
     /**
      * The only constructor whose parameters match columns, so Room reads rows through it, matching
-     * id, templateId and position by name, and sets the rest through setters.
+     * id, templateId and position by name, and sets the rest through setters. Room passes null
+     * for an empty column, and a null never clears the other half of a pair, so a row that holds
+     * only one source per part is read back unchanged.
      */
     public TemplateAccount(long id, long templateId, Long position) {
         this.id = id;
@@ -61,7 +69,8 @@
 
     public TemplateAccount(TemplateAccount o) {
         // Every field is copied, id included, so the clone still stands for the same stored row
-        // until its id is changed.
+        // until its id is changed. The fields are assigned directly rather than through the
+        // setters, so the clone holds exactly the sources of the original.
         this(o.id, o.templateId, o.position);
         accountName = o.accountName;
         accountNameMatchGroup = o.accountNameMatchGroup;
@@ -92,28 +101,60 @@
     public void setTemplateId(long templateId) { this.templateId = templateId; }
     public Long getPosition() { return position; }
     public String getAccountName() { return accountName; }
-    public void setAccountName(String accountName) { this.accountName = accountName; }
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+        if (accountName != null) {
+            accountNameMatchGroup = null;
+        }
+    }
     public Integer getAccountNameMatchGroup() { return accountNameMatchGroup; }
     public void setAccountNameMatchGroup(Integer accountNameMatchGroup) {
         this.accountNameMatchGroup = accountNameMatchGroup;
+        if (accountNameMatchGroup != null) {
+            accountName = null;
+        }
     }
     public Long getCurrency() { return currency; }
-    public void setCurrency(Long currency) { this.currency = currency; }
+    public void setCurrency(Long currency) {
+        this.currency = currency;
+        if (currency != null) {
+            currencyMatchGroup = null;
+        }
+    }
     public Integer getCurrencyMatchGroup() { return currencyMatchGroup; }
     public void setCurrencyMatchGroup(Integer currencyMatchGroup) {
         this.currencyMatchGroup = currencyMatchGroup;
+        if (currencyMatchGroup != null) {
+            currency = null;
+        }
     }
     public Float getAmount() { return amount; }
-    public void setAmount(Float amount) { this.amount = amount; }
+    public void setAmount(Float amount) {
+        this.amount = amount;
+        if (amount != null) {
+            amountMatchGroup = null;
+        }
+    }
     public Integer getAmountMatchGroup() { return amountMatchGroup; }
     public void setAmountMatchGroup(Integer amountMatchGroup) {
         this.amountMatchGroup = amountMatchGroup;
+        if (amountMatchGroup != null) {
+            amount = null;
+        }
     }
     public String getAccountComment() { return accountComment; }
-    public void setAccountComment(String accountComment) { this.accountComment = accountComment; }
+    public void setAccountComment(String accountComment) {
+        this.accountComment = accountComment;
+        if (accountComment != null) {
+            accountCommentMatchGroup = null;
+        }
+    }
     public Integer getAccountCommentMatchGroup() { return accountCommentMatchGroup; }
     public void setAccountCommentMatchGroup(Integer accountCommentMatchGroup) {
         this.accountCommentMatchGroup = accountCommentMatchGroup;
+        if (accountCommentMatchGroup != null) {
+            accountComment = null;
+        }
     }
     public Boolean getNegateAmount() { return negateAmount; }
     public void setNegateAmount(Boolean negateAmount) { this.negateAmount = negateAmount; }
